The vehicle edit screen only rejects fields that are completely empty. A brand, type, plate number or colour made of nothing but spaces passes every check and is sent to the server as it is. Leading and trailing spaces, which often come from the keyboard or from pasting, end up in the saved plate number and the other values too. The screen should treat a field holding only blanks the same as an empty one, with the same message it already shows. The values it sends should have stray edge spaces removed, so the stored vehicle data stays clean.

Right now the confirm button's listener checks each field with TextUtils.isEmpty on binding.xxx.getText().toString(). TextUtils.isEmpty is only true for a null or zero-length string, so "   " counts as filled. saveVehicle then reads the same fields again with getText().toString() and puts the raw strings straight into RegisterBerkasRequestJson through setMerek, setTipe, setNomorkendaraan and setWarna. Nothing in between touches whitespace. So the "must be filled" rule the screen seems to enforce has a hole, and whatever edge spaces the driver typed get sent as well.

Two concrete cases show the problem. With brand set to a single space and the other three fields pre-filled, the brand check sees " ". isEmpty(" ") is false, so no toast appears and saveVehicle sends merek " ". With brand "Honda" and plate "B 1234 XY " (a trailing space left by the keyboard), both pass and the request carries nomorkendaraan "B 1234 XY ". The server probably stores that as the driver's plate. The shared callback then replaces the stored user with the returned driver, so the trailing space comes back into the form on the next visit.

I want one definition of "the value of this field" that both the checks and the request use: the field's text with leading and trailing whitespace removed. If the checks trimmed but the request did not, a field like " Honda" would pass and still be sent with its space. If the request trimmed but the checks did not, a blank field would pass and an empty string would be sent, which is worse than today. So I'll add a small private static helper that takes the EditText and returns getText().toString().trim(). The four checks and the four setters will both call it. That needs an import of android.widget.EditText next to the existing Toast import. Keeping the helper private means nothing outside the screen depends on it.

I'm keeping TextUtils.isEmpty for the checks instead of switching to something like String.isEmpty or a length comparison. The trimmed string is never null, so either would work, but the existing calls already read well and changing them adds nothing. The order of the checks stays brand, type, plate, colour, and so do the four toast texts. Only the input to each check changes. A blank brand still produces "Silahkan Masukan Merek Kendaraan Anda", just as an empty one does today.

Under the new lines, the first example (brand " ") trims to "", isEmpty is true, and the brand toast shows. saveVehicle is never reached and the progress overlay stays hidden. The second example sends merek "Honda" and nomorkendaraan "B 1234 XY". The inner spaces of the plate stay, because trim only touches the ends, and plate numbers are normally written with inner spaces. A field like " Merah " becomes "Merah".

I'm deliberately not writing the trimmed text back into the EditTexts. The driver sees what they typed, and the stored user is replaced from the server's answer anyway, so the form reloads clean values next time. I'm also not changing case, for example upper-casing the plate. That would change what gets stored beyond removing noise, and the server or other screens may rely on the current casing. The ids from user.getId() and user.getIdk(), the credentials passed to ServiceGenerator.createService, and the ChangepassActivity.savingUser callback with its success text all stay exactly as they are.

saveVehicle stays public, final and without parameters. It reads the fields through the helper itself instead of taking the already-checked values as arguments. That keeps its signature, which other code or tests may call, unchanged. The only cost is trimming each field twice per tap, which is negligible. The comments need updating so they don't become false. The class header says it "checks that all four fields are filled", and the comment above the checks says they "stop at the first empty field". Both should say that blank-only fields count as empty. The request comment should note that the values are sent trimmed.

Edge cases: a field that is only tabs or newlines also trims to empty, since trim removes everything up to and including U+0020. Pre-filled values that were stored with spaces get cleaned the next time the driver saves. The brand field, which starts empty every time, behaves exactly as before when left untouched. An untouched field's getText() is an empty Editable, never null, so the helper needs no extra guard.

A test should pin down both halves. A brand of only spaces must show the brand toast and must not show the progress overlay. The same goes for a blank type, plate or colour, each with its own message. With valid values padded by spaces, the request that goes out must carry the trimmed strings while inner spaces in the plate are kept. The existing field(activity, id) helper in the test class already gives access to the EditTexts, so these cases fit next to the current ones.

@@ -1,6 +1,7 @@
 /*
- * Fills the form with the stored vehicle type, plate and colour, checks that all four fields are
- * filled, and sends them with the driver's and vehicle's ids. The result goes through
+ * Fills the form with the stored vehicle type, plate and colour, checks that all four fields hold
+ * more than blanks, and sends them trimmed with the driver's and vehicle's ids. The result goes
+ * through
  * ChangepassActivity.savingUser, which replaces the stored user with the returned driver and
  * closes the screen on "success".
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +46,16 @@
         binding.platnomor.setText(user.getNomorkendaraan());
         binding.color.setText(user.getWarna());
         binding.backBtnVerify.setOnClickListener(view -> finish());
-        // The checks run in order and stop at the first empty field: brand, type, plate, colour.
+        // The checks run in order and stop at the first field that is empty or holds only
+        // whitespace: brand, type, plate, colour.
         binding.buttonconfirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.brand.getText().toString())) {
+            if (TextUtils.isEmpty(trimmed(binding.brand))) {
                 Toast.makeText(getApplicationContext(), "Silahkan Masukan Merek Kendaraan Anda", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(binding.type.getText().toString())) {
+            } else if (TextUtils.isEmpty(trimmed(binding.type))) {
                 Toast.makeText(getApplicationContext(), "Silahkan Masukan Tipe Kendaraan Anda", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(binding.platnomor.getText().toString())) {
+            } else if (TextUtils.isEmpty(trimmed(binding.platnomor))) {
                 Toast.makeText(getApplicationContext(), "Silahkan Masukan No Kendaraan Anda", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(binding.color.getText().toString())) {
+            } else if (TextUtils.isEmpty(trimmed(binding.color))) {
                 Toast.makeText(getApplicationContext(), "Silahkan Masukan Warna Kendaraan Anda", Toast.LENGTH_SHORT).show();
             } else {
                 saveVehicle();
@@ -60,18 +63,26 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * blanks counts as empty and no stray edge spaces are sent.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public final void saveVehicle() {
         binding.rlprogress.setVisibility(View.VISIBLE);
         User user = BaseApp.getInstance(this).getLoginUser();
         RegisterBerkasRequestJson request = new RegisterBerkasRequestJson();
         // Both the driver id and the stored vehicle id (getIdk) go in the request alongside the
-        // four edited values.
+        // four edited values, trimmed the same way the checks saw them.
         request.setId(user.getId());
         request.setId_kendaraan(user.getIdk());
-        request.setMerek(binding.brand.getText().toString());
-        request.setTipe(binding.type.getText().toString());
-        request.setNomorkendaraan(binding.platnomor.getText().toString());
-        request.setWarna(binding.color.getText().toString());
+        request.setMerek(trimmed(binding.brand));
+        request.setTipe(trimmed(binding.type));
+        request.setNomorkendaraan(trimmed(binding.platnomor));
+        request.setWarna(trimmed(binding.color));
         // The stored phone number and password authenticate the call. ChangepassActivity's shared
         // callback then updates Realm and BaseApp and closes this screen on success.
         ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword())
